Channel search results can show the same live channel several times in a row. This probably happens when a search matches more than one programme on a channel, since each result carries its own schedule id. The horizontal channel grid shows every entry it is given, so the same logo and name repeat and the row grows for no benefit. The grid should show each channel once, in the order the results first name it. Picking a tile should still start that channel's playback, using the schedule of the first matching result.

The constructor builds a fresh `channels` list, calls `clear()` on it (which does nothing on a new list), and then `addAll(section.channels)`. So the grid gets exactly the items the search section holds, duplicates included. `itemCount` is set from that list. The adapter's `getItemCount` returns `itemCount`. `onBindViewHolder` and `onClick` both index `channels` by position, because the view id is set to the position. Nothing in this class ever compares two items.

Each item carries an `ElementChannelInfo` with `channelId`, `channelName`, `scheduleId` and `logo`. The presence of `scheduleId` suggests a result is tied to a programme and not just to a channel. A search that matches two programmes on one channel then probably yields two items with the same `channelId`, and the grid draws two identical tiles. For a row whose whole job is to offer live channels, that is noise.

The copy in the constructor is already the section's own list, so that is the natural place to collapse repeats. I want a small static helper that walks the source in order, keeps a set of channel ids it has seen, and adds an item only when `seen.add(item.info.channelId)` returns true. The constructor assigns its result to `channels`, and `itemCount` is still taken from `channels.size()` right after. The useless `clear()` disappears along with the plain `addAll`. I type the set as `Set<Object>` so the key boxes cleanly whatever numeric or string type `channelId` has. The parameter is a `Collection<? extends ChannelItem>`, so it accepts whatever collection type `section.channels` is, just as `addAll` did.

I considered filtering at bind time, but positions would then no longer line up with `itemCount`, and `onClick` relies on the view id being an index into `channels`. Filtering in the caller would put channel knowledge in the adapter that only builds sections, and every other user of this class would still see repeats. Comparing whole `ChannelItem` objects would also not work, because duplicate results are separate objects that differ at least in schedule id. Keying on `channelId` is the one thing the click path itself treats as identity.

Example: suppose `section.channels` holds channel 7 with schedule 100, channel 9, then channel 7 with schedule 101. Today `itemCount` is 3 and three tiles appear, and clicking position 2 plays channel 7 with schedule 101. With the new constructor `itemCount` is 2. Position 0 is channel 7 with schedule 100 and position 1 is channel 9, so a click on either plays that item's own `channelId` and `scheduleId`. A section with no repeats, say channels 3 and 4, keeps the same items in the same order, and `itemCount` stays 2.

Edge cases: an empty section still gives an empty list and `itemCount` 0. Order is preserved because the walk is sequential and only later repeats are dropped. The kept items are the same `ChannelItem` references as before, not copies. The helper reads `item.info` just as `onClick` and `onBindViewHolder` already do, so it assumes nothing new about the items. The caller keeps using the same five-argument constructor and `setupGrid`, so it compiles and runs as before and simply gets fewer tiles when results repeat.

Several comments describe "the copied list" and need to say it is de-duplicated now. These are the file header, the comment above the `itemCount` assignment, the `onClick` comment about what the view id indexes, and the note in `getItemCount`. `getChannels` still returns `channels`, now the distinct list, so the cast in `onBindViewHolder` and the position indexing stay consistent with `itemCount`.

A test should build a section with the three items above and check three things: `itemCount` is 2, `channels` holds the channel 7 item with schedule 100 followed by the channel 9 item, and the kept objects are the same instances as in the input. A second case with no repeats should check that size and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-channel results of a search as a horizontal grid. The constructor copies the
- * section's channels into a list of its own and sets itemCount from it, and setupGrid attaches an
- * adapter to the container cast as the grid. Each bound item loads the channel logo through
+ * section's channels, one item per channel id, into a list of its own and sets itemCount from it,
+ * and setupGrid attaches an adapter to the container cast as the grid. Each bound item loads the
+ * channel logo through
  * ImageLoader, sizes the icon by display class and shows the channel name. Its view id is set to
  * the position, which onClick uses to start playback of that channel and the base onKey uses for
  * the edges.
@@ -32,6 +33,9 @@
 import player.control.KeyListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelSection extends SearchSection
 {
@@ -54,17 +58,35 @@
     {
         super(activity, context, container, section, listener);
 
-        // The new list holds the same ChannelItem references as section.channels, and clear() on a
-        // list that was just created changes nothing.
-        channels = new ArrayList<ChannelItem>();
-
-        channels.clear();
-
-        channels.addAll(section.channels);
+        // Search results can name the same channel more than once, so only the first item for each
+        // channel id is kept; the kept items are the same ChannelItem references as in
+        // section.channels.
+        channels = distinctChannels(section.channels);
 
         // The base constructor only sets itemCount for types 0 and 1, so for channels it is set
-        // here from the copied list.
+        // here from the de-duplicated list.
         itemCount = channels.size();
+    }
+
+    /**
+     * Copies the given items in order, skipping every item whose channel id was already seen, so
+     * each channel appears once in the grid and keeps the schedule id of its first item.
+     */
+    private static ArrayList<ChannelItem> distinctChannels(Collection<? extends ChannelItem> source)
+    {
+        ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+
+        Set<Object> seen = new HashSet<Object>();
+
+        for (ChannelItem item : source)
+        {
+            if (seen.add(item.info.channelId))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public void setupGrid()
@@ -83,8 +105,8 @@
     @Override
     public void onClick(View view)
     {
-        // The view id is the position given in onBindViewHolder, so it indexes the copied channels
-        // list.
+        // The view id is the position given in onBindViewHolder, so it indexes the de-duplicated
+        // channels list.
         ChannelItem item = channels.get(view.getId());
 
         ElementChannelInfo channelInfo = item.info;
@@ -177,8 +199,8 @@
         @Override
         public int getItemCount()
         {
-            // Taken from the copied list in the constructor, so it matches what getChannels
-            // returns.
+            // Taken from the de-duplicated list built in the constructor, so it matches what
+            // getChannels returns.
             return itemCount;
         }
 
